Every refusal case of the chain validator lives in one test method today. The first failing assertion stops it, so whatever comes after, such as the self-signed root or the null store, goes silently unchecked. Each refusal should be its own test so a failure points at one behaviour.

Some things are also never checked. The lenient method is only tried on the pinned-serial leaf, not on the test-CA leaf. Nobody checks that the root reached is the certificate held in the store. Nothing pins down that passing the embedded store again undoes a replaced store, which the shared-instance cleanup depends on.

The test class has two test methods. `embeddedCertificateChainsToPinnedRoot` walks the SERASA intermediate up to the homologation root and checks that strict `validate` calls it expired. `refusals` is one long method that runs five separate scenarios in a row. They share one `validator` obtained from `ChainValidator.getInstance(embedded)`, and near the end it calls `getInstance` again with a one-certificate store and with `null`. Each scenario is its own try/fail/catch. An assertion error in any of them ends the method, and the rest never run. A regression in the not-yet-valid check would hide the state of the self-signed-root and null-store checks.

The file already gives each test the same start. A field `embedded` is loaded per instance, and an `@After` hook calls `ChainValidator.getInstance(embedded)` to put the embedded store back. So the scenarios can be separate test methods with no new setup. Each gets the embedded store on entry, and the hook cleans up after the two that swap the store. I split `refusals` into five methods: a leaf that is not yet valid, a test-CA e-CPF leaf, a leaf reusing a pinned serial, a self-signed root with an AKI, and a null store. Each scenario keeps its exact expectations and messages. The split happens where the old code moved from one scenario to the next, so each new method opens with its own `getInstance(embedded)` where it needs a validator.

I looked at a helper method that takes the call to check and asserts the chain message. It would need a callback type, and with JUnit 4 on an unknown language level I would rather not add lambdas or anonymous classes to a file that has none. The repeated try/fail/catch shape is the file's own style, and I keep it.

One comment in the first scenario says the validity refusal comes out "instead of the chain refusal that the next case gets". Once the cases are separate methods, "the next case" no longer points anywhere. I reword it to name the test-CA leaf explicitly.

The test-CA leaf is the first place I sharpen. Today only `validate(ecpf(...))` is checked. It throws `CertificateChainException` with "O certificado não pertence à cadeia.", not a validity exception. The not-yet-valid case shows that validity is judged before the chain, so this e-CPF leaf's dates must be current. That means `validateWithoutExpireError`, which only overlooks expiry, has nothing to forgive and should refuse it the same way. The pinned-serial leaf is already checked through both methods. For the e-CPF leaf I build the certificate once into a local and run it through both methods, each expecting the chain message. If the lenient path ever skipped the chain check for certificates that are merely in date, this would catch it.

The second sharpening is in the embedded test. It currently checks only the CN of the returned root. A certificate with a matching subject but different content would pass. The returned root comes from walking the store, so it should equal the homologation root held in `embedded`. `X509Certificate.equals` compares encoded forms, so `assertEquals(embedded("Autoridade Certificadora Raiz Brasileira - Homologa"), root)` is a strict check. If the homologation root were somehow missing from the embedded set, the `embedded` lookup would throw an `AssertionError` naming it, which is also a useful failure. The class doc and the `@After` comment both say `getInstance` hands back one shared validator, so I also assert that a second `getInstance(embedded)` gives the same instance. The cleanup hook only makes sense if that holds.

The parsing expression `new Subject(x.getSubjectX500Principal().toString()).getCommonName()` now appears in the lookup, in the embedded test and soon in more places. I pull it into a small private static `commonName(X509Certificate)` next to the lookup. The lookup's parameter is also called `commonName`, but Java keeps methods and variables in separate namespaces, so `commonName(embedded[i]).equals(commonName)` compiles and reads plainly. The CN check in the embedded test uses the helper too. The compared string and the value are unchanged, so that check is not loosened.

The last addition covers what the cleanup hook quietly assumes. Once the store has been replaced, calling `getInstance(embedded)` again should restore normal chain building. The new test first replaces the store with only `rootWithAKI()`. It then passes `embedded` again and expects the SERASA intermediate to reach the homologation root, the same result the embedded test gets. I leave the null store out of this sequence. In the existing null-store check, `getInstance(null)` sits inside the same try as the validation, so I cannot tell from these lines whether `getInstance` itself throws on null. A one-certificate store, on the other hand, is accepted by the existing self-signed-root scenario.

Two concrete runs. The SERASA intermediate through `validateWithoutExpireError` with the embedded store returns a certificate whose CN is "Autoridade Certificadora Raiz Brasileira - Homologa". Under the new lines that certificate must also equal the store entry found by that CN. `ecpf(1, "http://127.0.0.1/lcr/ac.crl")` through `validate` gives the chain message today and still does. Through `validateWithoutExpireError` it is not exercised today, and under the new lines it must give the same chain message.

Edge cases are mostly about isolation. Each split test that swaps the store relies on `@After`, and JUnit runs it whether the test passes or fails, so a failing self-signed-root test cannot leak its one-certificate store into the next method. The restore test does its own re-pointing inside the method rather than trusting the hook, because that re-pointing is what it checks. The count assertion of 13 embedded certificates stays where it is. The field comment that refers to it is still accurate.

The class doc describes what is tested and remains true: the same scenarios are covered. I add one sentence saying each refusal now has its own test and that a final test checks the restore. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * intermediate walks up to its pinned root, while test-CA leaves, a leaf reusing a pinned root's
  * serial, a self-signed root with an AKI and a null store are each refused. Validity dates give
  * their own refusal. Because getInstance replaces the store of one shared validator, each test
- * restores the embedded store afterwards.
+ * restores the embedded store afterwards. Each refusal has its own test, so one failing case does
+ * not hide the others, and a last test checks that passing the embedded store again undoes a
+ * replaced store.
  */
 package br.com.cytalor.certificateanalyzer.core;
 
@@ -39,11 +41,16 @@
      */
     private X509Certificate embedded(String commonName) {
         for (int i = 0; i < embedded.length; i++) {
-            if (new Subject(embedded[i].getSubjectX500Principal().toString()).getCommonName().equals(commonName)) {
+            if (commonName(embedded[i]).equals(commonName)) {
                 return embedded[i];
             }
         }
         throw new AssertionError(commonName);
+    }
+
+    /** CN of a certificate's subject, parsed the same way for the lookup above and the asserts. */
+    private static String commonName(X509Certificate certificate) {
+        return new Subject(certificate.getSubjectX500Principal().toString()).getCommonName();
     }
 
     @Test
@@ -54,8 +61,11 @@
         // validateWithoutExpireError returns the root it reached, so its CN shows where the chain
         // walk ended.
         X509Certificate root = validator.validateWithoutExpireError(serasa);
-        assertEquals("Autoridade Certificadora Raiz Brasileira - Homologa",
-                new Subject(root.getSubjectX500Principal().toString()).getCommonName());
+        assertEquals("Autoridade Certificadora Raiz Brasileira - Homologa", commonName(root));
+        // The root reached is the copy held in the store, not just a certificate with the same CN.
+        assertEquals(embedded("Autoridade Certificadora Raiz Brasileira - Homologa"), root);
+        // getInstance hands back the one shared validator, which the @After hook relies on.
+        assertSame(validator, ChainValidator.getInstance(embedded));
         try {
             // The same certificate fails validate with the expired message: it is expired, and
             // only the lenient method lets that pass.
@@ -67,10 +77,10 @@
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void leafNotYetValidIsRefused() throws Exception {
         ChainValidator validator = ChainValidator.getInstance(embedded);
         // A notBefore one day ahead makes the leaf not yet valid. That validity refusal comes out
-        // instead of the chain refusal that the next case gets.
+        // instead of the chain refusal that the test-CA leaf below gets.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
         try {
             validator.validate(leaf(1, tomorrow, POLICY_A1, "http://127.0.0.1/lcr/ac.crl", false));
@@ -78,12 +88,31 @@
         } catch (CertificateValidityException erro) {
             assertEquals("O certificado ainda n\u00e3o \u00e9 v\u00e1lido.", erro.getMessage());
         }
+    }
+
+    @Test
+    public void testCaLeafIsOutsideChain() throws Exception {
+        ChainValidator validator = ChainValidator.getInstance(embedded);
+        X509Certificate ecpf = ecpf(1, "http://127.0.0.1/lcr/ac.crl");
         try {
-            validator.validate(ecpf(1, "http://127.0.0.1/lcr/ac.crl"));
+            validator.validate(ecpf);
             fail();
         } catch (CertificateChainException erro) {
             assertEquals("O certificado n\u00e3o pertence \u00e0 cadeia.", erro.getMessage());
         }
+        // Its dates are current, so the lenient method has nothing to overlook and still refuses
+        // it for the chain.
+        try {
+            validator.validateWithoutExpireError(ecpf);
+            fail();
+        } catch (CertificateChainException erro) {
+            assertEquals("O certificado n\u00e3o pertence \u00e0 cadeia.", erro.getMessage());
+        }
+    }
+
+    @Test
+    public void leafReusingPinnedSerialIsRefused() throws Exception {
+        ChainValidator validator = ChainValidator.getInstance(embedded);
         // serial 04 is a pinned root's serial; its issuer is not in the store, so it stands as its
         // own root and only the pinned fingerprint refuses it
         X509Certificate pinnedSerial = leaf(4, YESTERDAY, POLICY_A1, "http://127.0.0.1/lcr/ac.crl", false);
@@ -99,6 +128,10 @@
         } catch (CertificateChainException erro) {
             assertEquals("O certificado n\u00e3o pertence \u00e0 cadeia.", erro.getMessage());
         }
+    }
+
+    @Test
+    public void selfSignedRootWithAkiIsRefused() throws Exception {
         // a self-signed root whose AKI is its own SKI ends the chain at itself
         X509Certificate root = rootWithAKI();
         try {
@@ -109,6 +142,10 @@
         } catch (CertificateChainException erro) {
             assertEquals("O certificado n\u00e3o pertence \u00e0 cadeia.", erro.getMessage());
         }
+    }
+
+    @Test
+    public void nullStoreIsRefused() throws Exception {
         try {
             // A null store gives the TrustStore refusal instead of the chain one.
             ChainValidator.getInstance(null).validateWithoutExpireError(embedded[1]);
@@ -117,4 +154,14 @@
             assertEquals("N\u00e3o foi poss\u00edvel obter a cadeia de certificados (TrustStore).", erro.getMessage());
         }
     }
+
+    @Test
+    public void embeddedStoreReplacesTestStore() throws Exception {
+        // The @After hook relies on this: once the embedded store is passed again, a store that
+        // held only a test root no longer decides the chain.
+        ChainValidator.getInstance(new X509Certificate[] { rootWithAKI() });
+        X509Certificate root = ChainValidator.getInstance(embedded)
+                .validateWithoutExpireError(embedded("AC SERASA SRF2005 -D"));
+        assertEquals(embedded("Autoridade Certificadora Raiz Brasileira - Homologa"), root);
+    }
 }
